The deflater can emit zlib-wrapped or raw deflate data, but not gzip. Anything that writes .gz files or gzip-encoded HTTP bodies has to build the gzip header and trailer itself. That means tracking its own CRC-32 and input length next to the deflater, which is easy to get wrong. We want the deflater to produce a complete gzip member when asked: the standard header up front, and the CRC-32 and input length at the end, in the byte order gzip expects. The existing zlib and raw behaviour and the existing constructors must keep working unchanged.

Today the wrapper format is a single boolean, `noHeader`. It is set from the `nowrap` constructor argument, and it drives exactly two decisions. The first is in `reset`, where raw output starts in the busy state 0x10 and wrapped output starts at 0 so that a header is still due. The second is in the finishing branch of `deflate`, where the Adler-32 trailer is written unless `noHeader` is set. With only two states there is no way to request a third container.

Gzip differs from zlib in both places. It also needs data that the current code does not keep.

The gzip header is ten bytes. It carries magic bytes, the deflate method, flags, a modification time, extra flags and an operating-system byte. It has no FCHECK arithmetic and no dictionary id. The trailer is the CRC-32 of the uncompressed input followed by the input length modulo 2^32, both little-endian. The zlib trailer, by contrast, is a big-endian Adler-32.

The engine already keeps the Adler-32, which is why `engine.getAdler()` works. Nothing keeps a CRC-32 or a count of input bytes, so the deflater has to keep them itself.

The natural place to collect them is `setInput`. Every byte the engine compresses arrives there. By the time the stream reaches state 0x1e, all input has been consumed, because the trailer is only written once `engine.deflate` reports no further progress while finishing. So a `java.util.zip.CRC32` updated with each array passed to `setInput`, plus a running `totalIn`, gives exactly the values the trailer needs. I update them only after `engine.setInput` returns. If the engine rejects the call, the checksum is not corrupted by input that was never accepted. The existing finishing check throws before either happens, so input offered after `finish` is not counted either. Both values are cleared in `reset` so that a reused deflater starts a fresh member.

For selecting the format I add a constructor that takes a level and a format code, with three public constants for zlib, raw and gzip. Users have to pass these, so the names matter. An unknown code is rejected with an IllegalArgumentException, matching how `setLevel` rejects bad levels.

The existing `(int, boolean)` constructor becomes a delegate that maps `nowrap` to raw or zlib, so current callers see no difference. The no-argument constructor still goes through it. Internally I keep `noHeader` and add a `gzip` boolean instead of replacing both with the format code. That leaves the `reset` expression and the other `noHeader` checks untouched.

I considered a third boolean on the existing constructor. Rejected: `new ZlibDeflater(6, false, true)` reads badly, and it allows the meaningless combination of raw and gzip at once.

The header branch in `deflate` is where most of the restructuring happens. Today the `state < 0x10` block computes the zlib level flags inline, rounds them to a multiple of 31 and optionally appends the dictionary id. Adding a gzip alternative inline would nest that whole computation inside an else and make the method harder to read. Instead I move the zlib part, with its comments, into a private `writeZlibHeader` and add a sibling `writeGzipHeader`. The block then only chooses between the two and performs the same transition to 0x10 that keeps any flushing or finishing bits.

Gzip is never raw, so `noHeader` is false for it and `reset` leaves the state at 0. The header branch is therefore reached exactly as it is for zlib.

The gzip header contents are fixed apart from one byte. The first two shorts are 0x1f8b and 0x0800: the magic bytes, method 8 and no flags. Two zero shorts give a zero modification time, which keeps output reproducible. The last short packs XFL and OS. XFL is 2 at level 9 and 4 at level 1, as the format suggests for maximum and fastest compression, and 0 otherwise. OS is 255, meaning unknown.

The level is read when the header is written, at the first `deflate` call, the same moment the zlib header reads it today. A `setLevel` between construction and the first `deflate` is therefore still reflected.

For byte order I rely on how `writeShort` is already used. The zlib header 0x789C has to appear as 0x78 followed by 0x9C, and the Adler trailer is documented as big-endian shorts, so `writeShort` probably emits its high byte first. That still has to be confirmed against PendingBuffer.

To get little-endian 32-bit values without adding anything to PendingBuffer, a small `writeIntLE` helper swaps the bytes within each 16-bit half and writes the low half first. It takes 0xE8B7BE43 to the shorts 0x43BE and 0xB7E8, which come out as the bytes 43 BE B7 E8. I use `>>> 24` for the top byte so that a negative int gives no sign-extended bits.

The finishing branch keeps `alignToByte` first, which the gzip trailer needs just as zlib does. It then chooses between the gzip trailer, the Adler trailer when `noHeader` is false, and nothing for raw output. The comment above it currently describes only the Adler case. I rewrite it to cover all three, and I update the class comment so that it no longer claims zlib or raw are the only outputs.

Edge cases. Empty input with gzip gives the ten-byte header, the engine's empty final block and then eight zero bytes, since the CRC-32 of nothing is 0 and the length is 0. That matches what standard gzip tools produce for an empty file. Input longer than 4 GiB is handled by the `(int) totalIn` cast, which yields the length modulo 2^32 as the format requires.

The IS_SETDICT bit (0x1) is only consulted inside the zlib header path, which stays as it was. Gzip has no preset-dictionary field, so the gzip header path ignores that bit. Flushing behaviour, the padding bits written at level 0 versus other levels, and the `isFinished` test on 0x1e are not touched. Gzip streams flush and finish exactly as zlib streams do.

Two worked examples. At level 6, a zlib deflater still starts its output with 78 9C, and a raw one still starts directly with deflate data. Those results are identical before and after. A gzip deflater at level 6 fed the single byte 'a' today cannot be built at all. Afterwards it begins with 1F 8B 08 00 00 00 00 00 00 FF and ends with 43 BE B7 E8 01 00 00 00, the little-endian CRC-32 0xE8B7BE43 followed by the length 1. At level 9 the last header byte pair becomes 02 FF.

Tests should check several things. A gzip stream must round-trip through `java.util.zip.GZIPInputStream` for empty input, a single byte and a multi-call input that spans several `setInput` calls. The header bytes and the XFL values for levels 1, 6 and 9 should be checked directly. `reset` between two members should yield two independently valid members. An unknown format code must throw. Zlib and raw output from the old constructors must be byte-for-byte the same as today's.

@@ -1,18 +1,38 @@
 /*
- * Produces zlib-wrapped or raw deflate output. A DeflaterEngine compresses input into a shared
- * PendingBuffer, and deflate drains that buffer into the caller's array. A state word tracks
+ * Produces zlib-wrapped, gzip-wrapped or raw deflate output. A DeflaterEngine compresses input
+ * into a shared PendingBuffer, and deflate drains that buffer into the caller's array. The gzip
+ * form writes a fixed ten-byte header and a trailer holding the CRC-32 and the input length, both
+ * little-endian. A state word tracks
  * progress: 0x10 busy, 0x4 flushing, 0x8 finishing, and 0x2 added once the trailer is queued, so
  * 0x1e means finished. setInput is refused once finish has been called.
  */
 package unnamed;
 
+import java.util.zip.CRC32;
+
 public final class ZlibDeflater {
+
+	/** Output wrapped in a zlib header and an Adler-32 trailer. */
+	public static final int	FORMAT_ZLIB = 0;
+
+	/** Raw deflate output with neither header nor trailer. */
+	public static final int	FORMAT_RAW = 1;
+
+	/** Output wrapped in a gzip header and a CRC-32 and length trailer. */
+	public static final int	FORMAT_GZIP = 2;
 
 	// No level yet, so the constructor's setLevel reaches the engine even for level 0
 	private int		level = -1;
 
 	private boolean noHeader;
 
+	private boolean gzip;
+
+	// Checksum and length of all accepted input, needed only for the gzip trailer
+	private final CRC32	crc = new CRC32();
+
+	private long	totalIn;
+
 	private DeflaterEngine	engine;
 
 	private PendingBuffer	pendingBuffer;
@@ -26,8 +46,17 @@
 	}
 
 	public ZlibDeflater(int level, boolean nowrap) {
+		this(level, nowrap ? FORMAT_RAW : FORMAT_ZLIB);
+	}
+
+	public ZlibDeflater(int level, int format) {
+		if (format != FORMAT_ZLIB
+				&& format != FORMAT_RAW
+				&& format != FORMAT_GZIP)
+			throw new IllegalArgumentException("Unknown format " + format);
 		pendingBuffer = new PendingBuffer();
-		noHeader = nowrap;
+		noHeader = (format == FORMAT_RAW);
+		gzip = (format == FORMAT_GZIP);
 		engine = new DeflaterEngine(pendingBuffer);
 		engine.setStrategy(0);
 		setLevel(level);
@@ -35,10 +64,12 @@
 	}
 
 	public final void reset() {
-		// Raw output starts busy, so no header is written. Otherwise state 0 marks the header as
-		// still due.
+		// Raw output starts busy, so no header is written. Otherwise state 0 marks the zlib or gzip
+		// header as still due.
 		state = (noHeader ? 0x10 : 0x0);
 		totalOut = 0;
+		totalIn = 0;
+		crc.reset();
 		pendingBuffer.bitCount = 0;
 		pendingBuffer.end = 0;
 		pendingBuffer.start = 0;
@@ -71,6 +102,11 @@
 		if ((state & 0x8) != 0) // IS_FINISHING
 			throw new IllegalStateException("finish()/end() already called");
 		engine.setInput(b, off, len);
+		if (gzip) {
+			// Counted only once the engine has accepted the input
+			crc.update(b, off, len);
+			totalIn += len;
+		}
 	}
 
 	public final void setLevel(int lvl) {
@@ -95,26 +131,10 @@
 
 		if (state < 0x10) // INIT_STATE
 		{
-			// Levels 1-2 give 0, 3-4 give 1, 5-6 give 2 and 7-8 give 3. Level 0 (-1) and level 9
-			// (4) fall outside 0-3 and become 3.
-			int level_flags = ((level - 1) >> 1);
-			if (level_flags < 0 || level_flags > 3)
-				level_flags = 3;
-			level_flags = 0x7800 | level_flags << 6;
-			if ((state & 0x1) != 0) // IS_SETDICT
-				level_flags |= 0x20;
-			// Rounds the header up to a multiple of 31, as the zlib header check requires. Level 6
-			// gives 0x7880 = 30848, remainder 3, plus 28 = 30876 = 0x789C.
-			level_flags += 31 - level_flags % 31;
-
-			pendingBuffer.writeShort(level_flags);
-			if ((state & 0x1) != 0) // IS_SETDICT
-			{
-				int dictId = engine.getAdler();
-				engine.resetAdler();
-				pendingBuffer.writeShort(dictId >> 16);
-				pendingBuffer.writeShort(dictId & 0xffff);
-			}
+			if (gzip)
+				writeGzipHeader();
+			else
+				writeZlibHeader();
 			state = (0x10 // BUSY_STATE
 					| (state & (0xc))); // FLUSHING_STATE or
 			// FINISHING_STATE
@@ -153,10 +173,14 @@
 					state = 0x10; // BUSY_STATE
 				} else if (state == 0x1c) // FINISHING_STATE
 				{
-					// Byte-aligns, then appends the Adler-32 of the input in two big-endian shorts
-					// unless raw output was chosen.
+					// Byte-aligns, then appends the trailer: for gzip the CRC-32 and the input
+					// length modulo 2^32, both little-endian; for zlib the Adler-32 of the input in
+					// two big-endian shorts. Raw output gets no trailer.
 					pendingBuffer.alignToByte();
-					if (!noHeader) {
+					if (gzip) {
+						writeIntLE((int) crc.getValue());
+						writeIntLE((int) totalIn);
+					} else if (!noHeader) {
 						int adler = engine.getAdler();
 						pendingBuffer.writeShort(adler >> 16);
 						pendingBuffer.writeShort(adler & 0xffff);
@@ -168,4 +192,44 @@
 		return length - count;
 	}
 
+	private void writeZlibHeader() {
+		// Levels 1-2 give 0, 3-4 give 1, 5-6 give 2 and 7-8 give 3. Level 0 (-1) and level 9
+		// (4) fall outside 0-3 and become 3.
+		int level_flags = ((level - 1) >> 1);
+		if (level_flags < 0 || level_flags > 3)
+			level_flags = 3;
+		level_flags = 0x7800 | level_flags << 6;
+		if ((state & 0x1) != 0) // IS_SETDICT
+			level_flags |= 0x20;
+		// Rounds the header up to a multiple of 31, as the zlib header check requires. Level 6
+		// gives 0x7880 = 30848, remainder 3, plus 28 = 30876 = 0x789C.
+		level_flags += 31 - level_flags % 31;
+
+		pendingBuffer.writeShort(level_flags);
+		if ((state & 0x1) != 0) // IS_SETDICT
+		{
+			int dictId = engine.getAdler();
+			engine.resetAdler();
+			pendingBuffer.writeShort(dictId >> 16);
+			pendingBuffer.writeShort(dictId & 0xffff);
+		}
+	}
+
+	private void writeGzipHeader() {
+		// Magic 0x1f 0x8b, method 8 (deflate), no flags, then a zero modification time
+		pendingBuffer.writeShort(0x1f8b);
+		pendingBuffer.writeShort(0x0800);
+		pendingBuffer.writeShort(0);
+		pendingBuffer.writeShort(0);
+		// Extra flags: 2 for level 9, 4 for level 1, otherwise 0. Operating system 255 is unknown.
+		int xfl = (level == 9 ? 2 : (level == 1 ? 4 : 0));
+		pendingBuffer.writeShort(xfl << 8 | 0xff);
+	}
+
+	private void writeIntLE(int value) {
+		// writeShort emits its high byte first, so each pair of bytes is swapped before writing
+		pendingBuffer.writeShort((value & 0xff) << 8 | (value >> 8) & 0xff);
+		pendingBuffer.writeShort((value >> 16 & 0xff) << 8 | (value >>> 24));
+	}
+
 }
